When a colour field has no value, its swatch is always painted white, both while editing and in read-only display. A form whose blank colour really means "use the standard one" therefore misleads the user, and the picker offers no sensible starting point either. Let a form say which colour a blank field stands for. The swatch should show that colour in both modes, also after the user empties the hex text, and the picker should start from it. The field's value must stay blank until a colour is chosen, and forms that configure nothing must behave as today.

The field treats a blank value as white, and that decision is fixed in two places. In doSetValue a blank value becomes "#ffffff" before it reaches the swatch's background, and updateViewWidget repeats the same substitution for the read-only swatch. Neither place consults anything a form could set, so a form has no way to say that blank means something other than white.

That matters because blank and white are different statements. A blank colour in a form usually means that some standard colour applies, while "#ffffff" is a deliberate choice. The hex text does tell the two apart, but the swatch is what people look at first, and it shows a colour that may never be used anywhere. The theme form creates this field with the no-argument constructor, and a theme is probably just the sort of place where an unset colour inherits something.

The picker has a related gap. On its first opening it is seeded with getValue(), and afterwards doSetValue hands it the raw value, so a blank goes straight through. Whatever ColorPicker makes of a blank, it cannot know the colour the form has in mind. A user who wants a slightly darker shade of the standard colour has to find that colour first.

I want one optional fallback colour on the field, with a getter and a setter. I prefer a setter to another constructor argument because the existing constructors stay untouched, so new ColorPickerField() compiles and behaves as it does now, and because the right fallback may only become known after the form is built. Blank input to the setter is stored as null, so there is a single representation of "not configured".

An obvious alternative is for the form to call setValue with the standard colour whenever its data is blank. That is wrong for this purpose: getValue reads the hex field, so the form would then save an explicit colour where it used to save nothing. The fallback has to be purely a matter of display, and the hex field must never receive it. The only way it becomes the value is through the user choosing it.

The swatch and the picker need slightly different rules. The swatch always needs some colour, so it takes the fallback and then white. The picker today receives the blank unchanged, and I do not want to alter that for forms with no fallback, since I would be guessing at how ColorPicker treats blank compared with white. So one small helper replaces a blank only when a fallback exists, and a second one builds on it and adds the white default for swatches. Both display modes then share the second, which also removes the duplicated literal.

Take a field with fallback "#336699" and the value "". Under the present lines doSetValue computes "#ffffff" for the swatch and passes "" to an existing picker, and updateViewWidget also arrives at "#ffffff". Under the new lines both swatches get "#336699" and so does the picker, while the hex field is still set to "" and getValue still reads from there. The read-only hex label keeps showing the blank text too.

With the same fallback and the value "#ff0000", nothing differs: the value is not blank, so both helpers return it as it is. With no fallback and the value "", the first helper returns "" and the second turns it into "#ffffff", which are the colours the picker and the swatch get at present. Those two cases together are the compatibility argument.

Typing needs separate care. The instant change handler parses the hex text and swallows any exception, leaving the last value on display. When someone deletes the whole text the parse probably fails, so the swatch would keep the old colour although the field is now empty. In the catch branch I therefore show the blank value again, but only if a fallback is configured and the hex text is blank. A half-typed code such as "#12" is not blank, so the last colour stays put as before.

That branch should not go through setValue. Doing so would hide the popup and rewrite the text under the user's cursor, and it would be a commit where none happens today. Refreshing only the swatch and picker is enough, which is why I separate that part of doSetValue into a helper of its own. Which events are fired does not change, with or without a fallback.

The setter also has to work on a field that is already on screen. If the current value is blank it refreshes the swatch and the picker at once, otherwise the new fallback simply waits. The read-only widget is created in initViewWidget and handed away, so I keep a reference to it there and recolour its swatch too. I touch only the background and not the label, because the text does not depend on the fallback. The reference may still be null when the setter runs, so it is checked.

The stored fields carry no initialisers, and this is deliberate. If the superclass constructor happens to call one of the overridden methods, an explicit null initialiser in this class would run afterwards and wipe what had been stored. I have not confirmed that it does, but leaving the initialisers out costs nothing.

Two consequences are worth accepting openly. If the popup is opened on a blank field and the user confirms without touching anything, the fallback probably becomes the explicit value, which is reasonable because confirming is a choice. And if a form changes the fallback while the popup is open on a blank field, the picker is moved to the new colour, so unconfirmed picking may be lost. I do not validate the colour either; the documentation asks for a hex string, in the same form as the values themselves.

A test should pin down that a fallback of "#336699" with a blank value colours both swatches while getValue stays blank, and that no change event comes from the setter. It should check that a real value wins, that a blank fallback brings white back, and that setting the fallback after the value gives the same picture as setting it before. Emptying the hex text deserves its own case, and so does the first opening of the popup on a blank field, because that path seeds the picker separately. A field with nothing configured should still show "#ffffff".

@@ -4,6 +4,8 @@
  * then fire a change event. The doSetValue override keeps the hex field, swatch and picker in step
  * and hides the popup. The picker is built on the first opening of the popup and reset to its
  * committed colour on each later opening. A separate view widget shows the swatch and hex text.
+ * An optional fallback colour stands in for a blank value in both swatches and in the picker; it
+ * never becomes the value by itself.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -54,6 +56,21 @@
 
     }
 
+    /**
+     * Swatch colour of a blank value when no fallback colour is set.
+     */
+    private static final String BLANK_COLOR = "#ffffff";
+
+    /**
+     * Colour shown in place of a blank value, or null when none is set.
+     */
+    private String fallbackColor;
+
+    /**
+     * The view widget, kept so that a new fallback colour can reach it. Null until it is created.
+     */
+    private ViewWidget readonlyWidget;
+
     protected FocusPanel preview;
 
     protected IconButton button;
@@ -75,13 +92,17 @@
         hexCode = new HexColorField();
         hexCode.addChangeHandler(defaultChangeHandler());
         // Each keystroke that yields a parseable colour commits it in hex form. A failing parse or
-        // format is swallowed, leaving the last value.
+        // format is swallowed, leaving the last colour on display unless the text was emptied and
+        // there is a fallback colour to show.
         hexCode.addInstantChangeHandler(event -> {
             try {
                 final int[] rgb = hexCode.getRGB();
                 setValue(ColorHelper.formatRGBasHex(rgb));
                 fireChangeEvent();
             } catch (final Exception e) {
+                if (fallbackColor != null && StringHelper.isBlank(hexCode.getValue())) {
+                    showColor(hexCode.getValue());
+                }
             }
         });
         container.add(hexCode);
@@ -127,7 +148,35 @@
 
     @Override
     public Widget initViewWidget() {
-        return new ViewWidget();
+        readonlyWidget = new ViewWidget();
+        return readonlyWidget;
+    }
+
+    /**
+     * Returns the colour shown in place of a blank value, or null when none is set.
+     */
+    public String getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * Sets the colour that a blank value stands for. The swatch shows it and the picker starts from
+     * it, but the value of the field stays blank until the user chooses a colour.
+     *
+     * @param fallbackColor
+     *            a hex colour such as "#336699"; a blank one restores the white swatch
+     */
+    public void setFallbackColor(final String fallbackColor) {
+        this.fallbackColor = StringHelper.isBlank(fallbackColor) ? null : fallbackColor;
+
+        // Only a blank value is displayed through the fallback colour
+        final String value = getValue();
+        if (StringHelper.isBlank(value)) {
+            showColor(value);
+            if (readonlyWidget != null) {
+                readonlyWidget.previewStyle.setBackgroundColor(resolveSwatchColor(value));
+            }
+        }
     }
 
     @Override
@@ -138,16 +187,38 @@
         // Edit widget
         hexCode.setValue(value);
 
+        // Preview widget and color picker
+        showColor(value);
+    }
+
+    /**
+     * Replaces a blank value with the fallback colour. Without one the value is returned as it is.
+     */
+    private String resolvePickerColor(final String value) {
+        return fallbackColor != null && StringHelper.isBlank(value) ? fallbackColor : value;
+    }
+
+    /**
+     * Like resolvePickerColor, but a value that is still blank gives a white swatch instead of an
+     * empty background.
+     */
+    private String resolveSwatchColor(final String value) {
+        final String color = resolvePickerColor(value);
+        return StringHelper.isBlank(color) ? BLANK_COLOR : color;
+    }
+
+    /**
+     * Shows the value in the swatch and the picker, leaving the hex field and the popup alone.
+     */
+    private void showColor(final String value) {
         // Preview widget
-        final String color = StringHelper.isBlank(value) ? "#ffffff" : value;
-        // A blank value shows a white swatch instead of an empty background.
-        preview.getElement().getStyle().setBackgroundColor(color);
+        preview.getElement().getStyle().setBackgroundColor(resolveSwatchColor(value));
 
         // Color picker
         if (colorPicker != null) {
             // Skipped until the picker exists; onBeforeShowPopup seeds a newly built picker from
             // getValue instead.
-            colorPicker.setValue(value, false);
+            colorPicker.setValue(resolvePickerColor(value), false);
         }
     }
 
@@ -163,7 +234,8 @@
         // reset it to its committed colour, discarding edits that were never selected.
         if (colorPicker == null) {
             colorPicker = new ColorPicker();
-            colorPicker.setValue(getValue());
+            // A blank value starts from the fallback colour, when one is set.
+            colorPicker.setValue(resolvePickerColor(getValue()));
             colorPicker.addValueChangeHandler(event -> {
                 setValue(event.getValue());
                 fireChangeEvent();
@@ -204,12 +276,8 @@
         viewWidget.hexCode.setText(value);
 
         // Preview
-        String previewColor = value;
-        // Blank values show a white swatch, matching doSetValue.
-        if (StringHelper.isBlank(previewColor)) {
-            previewColor = "#ffffff";
-        }
-        viewWidget.previewStyle.setBackgroundColor(previewColor);
+        // Blank values show the same colour as the swatch in showColor.
+        viewWidget.previewStyle.setBackgroundColor(resolveSwatchColor(value));
     }
 
 }
